Setting the model library root refuses a folder that matches, contains or lies inside one of the user libraries. Adding a user library has no matching check. The add-library chooser opens at the root, so accepting the root itself, or a folder inside it, is a single click. The result is a user library that overlaps the root, which is the situation the root command already forbids. Adding a user library should reject a folder that is the root, contains it or lies inside it. The error should use the same title as the existing one.

The action runs four commands chosen by its `Type`. Two of them open a directory chooser that starts at the stored model library root. `LIBRARYROOT` protects itself against overlap. After the user picks a folder, it asks `libraryView.existsInUserModLibs(chosenPath)`. If the answer is yes, it shows an error titled "Duplicate_model_libraries" whose message says a root may not be identical to, contain, or be contained in any user library. It then returns without touching the stored root.

`ADDUSERMODELLIBRARY` does none of this. It reads the root only to seed the chooser. Whatever non-null path comes back goes straight to `libraryView.addUserModLib(chosenPath)`. The rule "root and user libraries must not overlap" is therefore enforced from one side only. Setting a root that collides with a user library fails, but adding a user library that collides with the root succeeds. The chooser even opens inside the root, which makes the colliding choice the easiest one to make.

The view's `addUserModLib` might reject such a path on its own, but I doubt it. The root command makes an explicit call to the view for its check, which suggests the view leaves that policy to this action. The root belongs to `Preferences`, and the view's check is about the user libraries themselves. I keep the check in the action, next to the existing one, so both directions of the rule sit in the same switch.

The check has to recognise three relations between the chosen folder and the root: the two are the same directory, the chosen folder lies somewhere under the root, or the root lies somewhere under the chosen folder. A plain string prefix test is the tempting shortcut, and it is wrong. With a root of "/data/modlib", a prefix test would call "/data/modlib2" contained. That folder is a sibling, not a child. I instead walk up the parent chain of one `File` and compare each ancestor with the other `File` using `equals`. One helper, `isSameOrInside(inner, outer)`, covers "same" and "inside". Calling it twice with the arguments swapped also covers "contains".

Raw strings from a preference and from a file chooser may not be directly comparable. The stored root could be relative, contain "." or ".." segments, or reach the folder through a link. So both sides are turned into canonical files before comparing. `getCanonicalFile` can throw `IOException`. An error dialog for a failed path resolution would be worse than a weaker check, so the helper falls back to the absolute file in that case. This needs one new import, `java.io.IOException`.

If nothing has been stored yet, the root may come back null or blank, so there should be no collision at all. A blank string passed to `new File` resolves to the working directory. If I canonicalised that, I would reject perfectly good libraries for living near wherever the program happened to start. So `overlapsLibraryRoot` returns false when the root is null or only whitespace, and the add command then behaves as it does today. I only guess at what the preference returns when unset, so the guard covers both null and blank.

On rejection, the add command should behave the way the root command already does. It shows an error through `getDesktop().getViewManager().showError` and returns before anything is added. The view's list stays unchanged, and the user can run the command again. The title should be the same "Duplicate_model_libraries" key, because the user is meeting the same rule from the other side. I move that key into a private constant, `DUPLICATE_LIBRARIES_TITLE`, and use it in both places. That keeps the two dialogs from drifting apart. The text shown by the root command stays exactly the same. The message for the add case is a new key written in the same underscore style. It names the library root rather than "any user library", because that is what the user collided with here.

I considered doing the overlap test inside `LIBRARYROOT` too, replacing the call to `existsInUserModLibs`. I leave that call alone. It is the view's own answer about its user libraries, the view already knows how to give it, and changing its meaning is not what this work is about. The new helper only compares one chosen path against the stored root, which is exactly what the add command lacks.

The remove and refresh commands are unaffected. The constructor, the `Type` enum, the action identifiers and the returned `UndoType.NONE` stay as they are. The view builds one action per enum value and refers to them by `getLowerCaseName()`, and none of those names change. The file header describes what each command does, and it would become incomplete, so I extend it to say that adding a user library refuses the root, anything inside it, or anything containing it.

Here is a concrete run with a stored root of "/data/modlib". Today, choosing "/data/modlib/extra" in the add chooser calls `addUserModLib("/data/modlib/extra")` and the folder becomes a user library inside the root. With the check, the parent walk from "/data/modlib/extra" reaches "/data/modlib" after one step. `isSameOrInside` returns true, the error appears, and nothing is added. Choosing "/data" also succeeds today. Now the first call walks from "/data" up to "/" without meeting the root, so it is false. The swapped call walks from "/data/modlib" to "/data" and finds a match, so the choice is rejected as containing the root.

A choice unrelated to the root must still go through. With the same root, "/data/modlib2" walks up through "/data" and "/" without meeting "/data/modlib". The other walk goes from "/data/modlib" through "/data" and "/" without meeting "/data/modlib2". Both calls are false, so `addUserModLib("/data/modlib2")` runs exactly as it does now. A stored root of "" skips the check entirely, and any chosen folder is added as before.

A test should pin down each relation separately. Identical paths must be rejected, including when one is written with a trailing "." segment or as a relative path that canonicalises to the same directory. A child two levels deep must be rejected. A parent of the root must be rejected. A sibling whose name merely starts with the root's name must be accepted. A blank or null root must accept anything. The helpers are private and static and depend only on `File`, so they are the natural unit to test. An action-level test can then check that a rejected choice never reaches `addUserModLib`, and that the root command still shows its unchanged message under the shared title.

@@ -2,8 +2,10 @@
  * Runs one of four model library commands chosen by Type, driven by the library view and the model
  * library root stored in preferences. Setting the root and adding a user library both open a
  * directory chooser at the current root; setting the root also checks the view's user libraries,
- * may clear the library index and marks the view for re-indexing. Removing acts on the view's
- * selected entry, and refreshing clears the index and refreshes the view.
+ * may clear the library index and marks the view for re-indexing. Adding a user library refuses a
+ * directory that is the root, lies inside it or contains it, so the two kinds of library never
+ * overlap from either side. Removing acts on the view's selected entry, and refreshing clears the
+ * index and refreshes the view.
  */
 package com.zentaria.guimph.actions;
 
@@ -16,12 +18,16 @@
 import com.zentaria.widgets.CsIcon;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 public class ModLibAction extends GuiAction
 {
   private ModelLibraryView libraryView;
   private Type type;
+  
+  // Shared title of the errors raised when a root and a user library would overlap.
+  private static final String DUPLICATE_LIBRARIES_TITLE = "Duplicate_model_libraries";
   
   public ModLibAction(Type type, ModelLibraryView libraryView)
   {
@@ -57,7 +63,7 @@
         // stored root unchanged.
         if(libraryView.existsInUserModLibs(chosenPath))
         {
-          getDesktop().getViewManager().showError("Duplicate_model_libraries", 
+          getDesktop().getViewManager().showError(DUPLICATE_LIBRARIES_TITLE,
                                           "It_is_not_possible_to_use_a_library_identical_to,_containing,_or_being_contained_in,_any_user_library_as_root.");
           return;
         }
@@ -80,6 +86,14 @@
       chosenPath = getDesktop().selectFile("User_model_library", path, 0, new FlFileTypes.Type[]{FlFileTypes.Type.DIRECTORY});
       if(chosenPath != null)
       {
+        // Mirrors the check made when setting the root: a choice overlapping the stored root is
+        // rejected with an error and the view's user libraries stay as they are.
+        if(overlapsLibraryRoot(chosenPath, modLibRoot))
+        {
+          getDesktop().getViewManager().showError(DUPLICATE_LIBRARIES_TITLE,
+                                          "It_is_not_possible_to_use_the_library_root,_a_library_containing_it,_or_a_library_contained_in_it,_as_user_library.");
+          return;
+        }
         libraryView.addUserModLib(chosenPath);
       }
       break;
@@ -95,6 +109,48 @@
       ModelLibraryIndex.clear();
       libraryView.refresh();
       break;
+    }
+  }
+  
+  /*
+   * Tells whether the chosen directory is the library root itself, lies inside it, or contains it.
+   * Both paths are compared in canonical form so that relative paths, "." and ".." segments and
+   * links do not hide an overlap. Without a stored root there is nothing to collide with.
+   */
+  private static boolean overlapsLibraryRoot(String chosenPath, String modLibRoot)
+  {
+    if(modLibRoot == null || modLibRoot.trim().length() == 0)
+    {
+      return false;
+    }
+    File chosen = canonical(new File(chosenPath));
+    File root = canonical(new File(modLibRoot));
+    return isSameOrInside(chosen, root) || isSameOrInside(root, chosen);
+  }
+  
+  // Walks up from inner one parent at a time, so a sibling sharing a name prefix never matches.
+  private static boolean isSameOrInside(File inner, File outer)
+  {
+    for(File current = inner; current != null; current = current.getParentFile())
+    {
+      if(current.equals(outer))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static File canonical(File file)
+  {
+    try
+    {
+      return file.getCanonicalFile();
+    }
+    catch(IOException e)
+    {
+      // Fall back to the absolute form when the file system cannot resolve the path.
+      return file.getAbsoluteFile();
     }
   }
 
